Half-typed replies belong to the recycled row, not to the comment. After scrolling, the text can appear under a different comment and be sent there, while the original comment loses it. Each comment should keep its own unsent reply while the list is in use.

When a row is bound, the present code sets whether `commentReplyText` is enabled and attaches a text watcher, but it never sets the field's text. The comment on `bind` says that every view is reset because holders are recycled, and the reply text escapes that rule. Suppose I type "Great goal" under comment A and scroll until its holder is bound to comment B. The field still reads "Great goal", now under B, and A gets whatever its next holder happens to contain.

Blanking the field on each bind would stop the text from moving to another comment, but it would also discard what the user typed, even when the same comment is merely bound again. I prefer to keep the drafts in the adapter, keyed by comment id, because the adapter outlives its individual holders. In the example, B then shows an empty field, and A shows "Great goal" again when it returns. The drafts live only as long as the adapter instance, which is enough for scrolling and list updates.

The watcher needs care. `onTextChanged` is called on every bind and its cleanup follows `owner`, so watchers from earlier binds are probably still attached. If a watcher saved under its captured `item`, an old one could store B's text as A's draft. I therefore keep the bound id in the holder and update it before the field changes, so that every watcher writes the current text under the current comment.

The draft has to be restored after the watcher is attached, so that `sendIcon` gets the right state for the restored text. I skip `setText` when the field already holds the draft, which avoids moving the cursor for nothing. Emptying the field stores an empty draft, so a sent reply should not come back, provided the send handler clears the field. A test should bind one holder to A, type, bind it to B and expect an empty field, then bind it to A and expect the text again.

@@ -95,10 +95,20 @@
         (holder as ItemWithRepliesViewHolder).bind(getItem(position), position)
     }
 
+    /**
+     * Unsent reply text by comment id. It lives in the adapter because a holder shows many comments
+     * over its lifetime.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+
     inner class ItemWithRepliesViewHolder(
             val binding: ListItemCommentsWithRepliesBinding,
             private val owner: LifecycleOwner,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The comment this holder shows now. Text watchers from earlier binds may still fire, so
+        // they look the id up here instead of using the item they captured.
+        private var boundCommentId: String? = null
 
         /**
          * Resets every view and listener on each call because holders are recycled; anything left
@@ -217,7 +227,9 @@
             // The watcher is tied to owner's lifecycle. Send is enabled for any non-blank text,
             // but turns red only when the user is also not muted; whitespace-only input leaves it
             // gray and disabled.
+            boundCommentId = item.comment.id
             binding.commentReplyText.onTextChanged(owner) {
+                boundCommentId?.let { id -> replyDrafts[id] = binding.commentReplyText.text.toString() }
                 val isNotBlank = it.isNotBlank()
                 binding.sendIcon.isEnabled = isNotBlank
                 val sendIconColor = if (isNotBlank && item.userIsMuted().not()) {
@@ -227,6 +239,12 @@
                 }
                 binding.sendIcon.setColorFilter(binding.root.context.getColorCompat(sendIconColor))
                 binding.sendIcon.alpha = if (item.userIsMuted().not()) 1f else 0.5f
+            }
+            // Restored after the watcher is attached so the send icon matches the draft. Equal text
+            // is left alone to keep the cursor where it is.
+            val draft = boundCommentId?.let { id -> replyDrafts[id] }.orEmpty()
+            if (binding.commentReplyText.text.toString() != draft) {
+                binding.commentReplyText.setText(draft)
             }
             binding.commentReplyText.setOnClickListener {
                 // With 3 replies this asks the replies list to scroll to position 2.
